The calls that request an SMS code or check a code paste the phone number, param and smsId into the query string exactly as they arrive. A phone typed with a leading plus, or a param containing &, = or #, changes how the query reads, so the service sees a different value or loses a field. Callers have to know which characters are safe. We want every value in these GET calls to reach the service as the caller passed it. Plain digits should produce the same address as today, and method signatures should stay as they are.

Three methods in NetsApi send GET calls with values in the query: forgetSmsCode, getSmsCode and getValidCode. Each builds its address by joining strings, so a value becomes part of the address with no step in between. The comments already admit the cost. One says the phone goes in as-is and callers must pass plain digits, and another says that neither param, smsId nor the phone may contain & or =. These are rules for callers that nothing in the methods supports.

The cause is that a query string has its own grammar. An ampersand ends a field, an equals sign splits name from value, a hash ends the query altogether, and a percent sign starts an escape. Joining raw text mixes the data with that grammar. The values here are not fixed by the program either. The password screen passes the text of its phone input straight to forgetSmsCode, and the registration screen passes its trimmed phone input to getValidCode, so spaces or a plus sign inside the number can get this far.

Take getValidCode with param "a&b=c", smsId "42" and phone "5550100". Today the query is ?param=a&b=c&smsId=42&mobilephone=5550100. A service reading that finds param equal to "a" and an extra field b equal to "c". With encoding the query is ?param=a%26b%3Dc&smsId=42&mobilephone=5550100, which decodes to the three values that were passed. A hash is worse: with param "a#b" everything after the hash counts as a fragment, and HTTP clients do not send fragments, so smsId and mobilephone would never leave the device.

The phone shows a quieter version of the same fault. For "+1 5550100" the present line in forgetSmsCode gives ?mobilephone=+1 5550100. A service that applies the usual form rules reads the plus as a space, so the number no longer matches what was typed. The new line gives ?mobilephone=%2B1%205550100, where both the plus and the space are unambiguous. For the ordinary "5550100" both versions give ?mobilephone=5550100, and that matters most, since plain digits are the normal input.

I could call an encoder at each of the concatenations, but that leaves the question marks and ampersands written by hand and makes it easy to miss one value the next time a field is added. I prefer a small private builder, QueryUrl, which takes the address up to the query and accepts names and values one pair at a time. It picks the separator, encodes both halves and returns the finished string. A value cannot get in by another route, so the rule lives in one place and the three methods read as a list of fields.

The other obvious candidate is to attach the values to the GET request with params, as the POST calls do with their form fields. The request library probably supports that and probably encodes as well, but the exact address would then depend on how it merges parameters into a URL, which I would need to check first. Android's own Uri builder is another option. It would work, but it ties simple string work to the platform classes, which makes it awkward to exercise in a plain JVM test. URLEncoder from the standard library is enough here.

URLEncoder has one habit I want to correct: it writes a space as a plus sign. That is right for form bodies and usually accepted in queries, but not every reader treats it so. Because a real plus has already become %2B by then, any plus left in the encoded text can only stand for a space, and replacing it with %20 is safe. Both conventions read %20 as a space. That is why the phone above ends up with %20 in the middle.

Null needs care. String concatenation turns a null phone into the text null, so the call goes out with mobilephone=null. URLEncoder throws a NullPointerException when handed null, which would turn a request the service can answer into a crash before any Observable is returned. I run each value through String.valueOf first, so a null still goes out as the same four letters. Whether sending that is sensible is a separate question, and I do not want to answer it by accident here. An empty string likewise stays an empty value after the equals sign.

URLEncoder also declares a checked UnsupportedEncodingException for its charset name. The name is always UTF-8, which every Java platform must support, so the branch is unreachable in practice. I wrap it in an IllegalStateException, because declaring it on the public methods would force all the callers to change for something that cannot happen. The overload that takes a Charset avoids the exception, but it only arrived in newer Java and Android versions, so I stay with the older one.

The configured path segments stay as they are. forgetSmsCode and getSmsCode read a piece of the address from ConfigUtils, and that piece may contain slashes that have to survive, so QueryUrl treats its starting address as finished text and encodes only what goes through add. It also does not look for a question mark already present in the configured path. The first field is always introduced by ? and later ones by &, which matches how the addresses are put together today. The field order in getValidCode also stays param, smsId, mobilephone.

One thing has to be checked before this goes in: that no caller already escapes param or smsId. A value that arrives as "a%26b" is sent unchanged today and decodes to "a&b" at the service. With the builder it becomes "a%2526b" and decodes to the literal "a%26b". That follows from sending values as given, and the present comment forbidding & suggests raw values are expected, but callers such as ValidCodePresenter and RegisterFirstActivity deserve a quick look at where their param comes from.

Comments have to move with the behaviour. The class overview says GET requests put values straight into the query string, and the notes in forgetSmsCode and getValidCode warn callers off certain characters. All of those would become false, so I reword them to say that the values are encoded. The signatures, the literal service address and the response handling after the request is built do not need to change, so existing callers compile as they do now.

A test should pin the address handed to the request rather than the encoder in isolation, since QueryUrl is private. getValidCode is the handiest entry point, as its path is a literal. The cases I would fix are plain digits giving the same address as today, an ampersand, an equals sign and a hash inside param leaving smsId and mobilephone intact, a plus and a space in the phone, a non-ASCII character coming out as its UTF-8 bytes, and a null value going out as null. For the two SMS methods, one case each with a plus sign is enough to show they go through the same builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the login, registration and SMS-code HTTP calls against one fixed service host. Each call
  * comes back as an RxJava Observable of the response body as a String, so nothing is sent until
- * something subscribes. POST requests attach form fields with params, while GET requests put
- * values straight into the query string. Some paths are looked up at run time through ConfigUtils,
+ * something subscribes. POST requests attach form fields with params, while GET requests encode
+ * their values into the query string. Some paths are looked up at run time through ConfigUtils,
  * and both login calls attach the device's registration id. Callers such as the presenters pick
  * the thread that handles the results.
  */
@@ -20,9 +20,58 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx.RxAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 public class NetsApi extends HttpNetUtils {
+
+    /**
+     * Puts together the address of a GET call. The starting address is taken as finished text,
+     * while every name and value added to the query is encoded, so a value may contain any
+     * character and still reaches the service as the caller passed it.
+     */
+    private static final class QueryUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+
+        private boolean hasQuery;
+
+        QueryUrl(String base) {
+            address = new StringBuilder(base);
+        }
+
+        /**
+         * Adds one field to the query. Fields keep the order in which they are added, and a null
+         * value is sent as the text null.
+         */
+        QueryUrl add(String name, String value) {
+            address.append(hasQuery ? '&' : '?')
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as + and a real plus as %2B, so any + left over is a
+                // space. %20 is read as a space everywhere in an address.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * 获取修改密码验证码
@@ -66,11 +115,11 @@
         // application-wide context, while getSmsCode uses the caller's context.
         String url = ConfigUtils.getConfig(YoMoApplication.yomoApp, ConfigUtils.ConfigType.RetrievePasswordSMS);
 
-        // The phone is appended to the query as-is, without encoding, so callers pass it as plain
-        // digits.
-        return getOkGoRequest("https://www.service.example" + "/"
-                + url
-                + "?mobilephone=" + phone)
+        // The configured path is used as it stands. Only the phone is encoded, so a number typed
+        // with a plus sign or spaces arrives unchanged.
+        return getOkGoRequest(new QueryUrl("https://www.service.example" + "/" + url)
+                .add("mobilephone", phone)
+                .build())
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -84,9 +133,9 @@
         // without touching this code.
         String url = ConfigUtils.getConfig(mContext, ConfigUtils.ConfigType.RegisterSMS);
 
-        return getOkGoRequest("https://www.service.example" + "/"
-                + url
-                + "?mobilephone=" + phone)
+        return getOkGoRequest(new QueryUrl("https://www.service.example" + "/" + url)
+                .add("mobilephone", phone)
+                .build())
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -111,10 +160,13 @@
     }
 
     public static Observable<String> getValidCode(String param, String smsId, Context context, String phone) {
-        // param, smsId and the phone are concatenated into the query without encoding, so none of
-        // them may contain & or = characters.
-        return getOkGoRequest("https://www.service.example" + "/validCodeAndPhoneById"
-                + "?param=" + param + "&smsId=" + smsId + "&mobilephone=" + phone)
+        // param, smsId and the phone are encoded one by one, so callers pass them raw. A value
+        // that is already escaped would be escaped a second time.
+        return getOkGoRequest(new QueryUrl("https://www.service.example" + "/validCodeAndPhoneById")
+                .add("param", param)
+                .add("smsId", smsId)
+                .add("mobilephone", phone)
+                .build())
                 .getCall(StringConvert.create(), RxAdapter.create());
 
     }
